The payment and delivery-time screen only marks a choice as selected when the preselection handed to it actually matches one of the offered options. If the saved payment method is no longer in the list, no payment button is checked. Confirming then still sends that stale method back. The same happens when the saved delivery-time index is past the end of the offered times. The screen should always open with a valid option selected. When the preselection is not among the choices, it should fall back to the first offered one, so what the shopper sees is what gets confirmed.

Today `createPaymentButton` walks `paymentList` and builds one radio button per method. If `payment`, which starts as the bean's preselection, is non-null, it checks every button whose method name equals the preselection's name, and repoints `payment` at that list entry. If `payment` is null, the first pass adopts the first method and checks it. `createShippingTimeButton` does the simpler thing: it checks the button whose index equals `shippingTime`. Neither method does anything when the preselection has no counterpart among the buttons.

That gap is the problem. Suppose the list is [A, B] and the bean preselects a method named C. No name matches, so no button is checked and the listener never fires. No icon is drawn, and `payment` still holds the C object from the bean. `ok()` then posts C in the sticky event, a method the screen never offered. Delivery time has the same gap. With three time strings and a `shiptime` of 5, the loop never sees `count == 5`. Nothing is checked, and index 5 is posted even though `shippingTimeArray` has no such entry.

The behaviour I want is a fallback. When the loop finishes without checking anything, the first offered option is checked. Because the buttons are already in the group and the check listeners are already attached, `setChecked(true)` on that button fires the listener as for any other check. It draws the icon and reads the tag. I also assign `payment` and `shippingTime` directly, so the fields are right even without relying on the listener. For payment I remember the first inflated button while looping and take the method from its tag. For delivery time the fallback index is simply 0.

I considered folding the fallback into the existing null branch of `createPaymentButton`, but that branch runs per button. A "no match" decision can only be made after the whole list has been seen. So the null-preselection case now also goes through the post-loop fallback. The loop only checks on a name match and records that it matched. For a list of distinct names the result is the same as before: no preselection with [A, B] still checks A and sets `payment` to A. A matching preselection B still checks B and sets `payment` to the list's B. If several methods share the preselection's name, the loop still checks each of them in turn, as it does now.

Another option is clamping the values when they are read from the bean in `initViewOper`. I prefer handling it where the buttons are built. That is where "offered" is defined, and the fallback can reuse the actual button rather than re-deriving it.

Edge cases. An empty `paymentList` leaves `firstButton` null, so nothing is checked and `payment` keeps whatever the bean gave. That matches today and avoids inventing a method. An empty `shippingTimeArray` likewise leaves `shippingTime` untouched. A negative `shiptime` also falls back to the first time, since no `count` in the loop equals it.

The field comments on `payment` and `shippingTime` describe how they are set, so they need to mention the fallback. The comment in `initViewOper` says checking the preselected buttons fires the listeners, which needs the same qualification. The example comment inside `createPaymentButton` about [A, B] with no preselection is replaced by one describing the new post-loop step.

A test should pin down these cases:
- A preselection missing from the list checks the first button and posts it on confirm.
- An out-of-range time index checks the first time and posts 0.
- Matching preselections and the no-preselection case behave as before.
- Empty lists leave nothing checked.

@@ -79,12 +79,13 @@
 
     /**
      * The selected method: it starts as the bean's preselection, is pointed at the matching list
-     * entry while buttons are built, and is then replaced by the checked button's tag.
+     * entry while buttons are built (or at the first entry when nothing matches), and is then
+     * replaced by the checked button's tag.
      */
     private Payment.PaymentMethodVo payment;
     /**
      * Index into shippingTimeArray of the selected delivery time; each time button's tag holds its
-     * index.
+     * index. An index outside the array falls back to 0 while buttons are built.
      */
     private int shippingTime;
     /**
@@ -92,6 +93,9 @@
      */
     private void createPaymentButton()
     {
+        // Remembered so the first method can be checked when the preselection is not offered.
+        RadioButton firstButton = null;
+        boolean matched = false;
         // Each method becomes one radio button tagged with its PaymentMethodVo, so the payment
         // check listener can read the choice back from the tag.
         for ( int count = 0; count < paymentList.size(); count++ )
@@ -104,28 +108,31 @@
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams( RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT );
             lp.setMargins( 0, 0, 20, 5 );
             payment_rg.addView( button, lp );
-            // With a preselection, the button whose name equals it is checked. With none, the
-            // first pass sets payment, and later passes take the name branch, so only the first
-            // button is checked. Example: list [A, B] and no preselection checks A.
-            if ( payment != null )
-            {
-                if ( payment.getMethod_name().equals( temp.getMethod_name() ) )
-                {
-                    button.setChecked( true );
-                    payment = temp;
-                }
-
-            }
-            else
-            {
+            if ( firstButton == null )
+            {
+                firstButton = button;
+            }
+            // With a preselection, the button whose name equals it is checked.
+            if ( payment != null && payment.getMethod_name().equals( temp.getMethod_name() ) )
+            {
+                button.setChecked( true );
                 payment = temp;
-                button.setChecked( true );
-            }
+                matched = true;
+            }
+        }
+        // With no preselection, or one that is not in the list, the first method is checked so a
+        // method is always shown as chosen. Example: list [A, B] and preselection C checks A.
+        if ( !matched && firstButton != null )
+        {
+            firstButton.setChecked( true );
+            payment = ( Payment.PaymentMethodVo ) firstButton.getTag();
         }
     }
 
     private void createShippingTimeButton()
     {
+        RadioButton firstButton = null;
+        boolean matched = false;
         for ( int count = 0; count < shippingTimeArray.length; count++ )
         {
             RadioButton button = ( RadioButton ) getLayoutInflater().inflate(
@@ -137,11 +144,22 @@
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams( RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT );
             lp.setMargins( 0, 0, 20, 5 );
             shippingTime_rg.addView( button, lp );
+            if ( firstButton == null )
+            {
+                firstButton = button;
+            }
             if ( shippingTime == count )
             {
                 button.setChecked( true );
-
-            }
+                matched = true;
+            }
+        }
+        // An index outside the array checks the first time instead, e.g. shippingTime 5 with
+        // three entries checks the first entry and becomes 0.
+        if ( !matched && firstButton != null )
+        {
+            firstButton.setChecked( true );
+            shippingTime = 0;
         }
     }
 
@@ -219,7 +237,8 @@
         shippingTimeArray = payShipBean.getShippingTimeArray();
 
         // Buttons are created after the listeners are attached, so checking the preselected
-        // buttons fires the listeners, and the first choice also gets its icon.
+        // buttons (or the first ones when a preselection is not offered) fires the listeners,
+        // and the first choice also gets its icon.
         createPaymentButton();
         createShippingTimeButton();
     }
